When a wait in the Robolectric test host runs out of time, the failure says only "timed out". Starting the app to its home screen has three separate waits, and closing dialogs and running a block off the main thread have one each, so the message does not tell which wait got stuck or what the app was doing. Failures from these helpers should name the stuck step and the state the app was in at that moment. Tests should be able to add such a description to their own waits. Waits without one must behave and read as they do today.

`idleUntil` turns the main looper in steps of 10 ms until its condition holds, and gives up after 20 seconds through `check(...) { "timed out" }`. The text is a constant, so it carries nothing about the condition that failed. `startToHome` calls it three times in a row: for the splash ad, for arrival at `R.id.main_fragment`, and for `AppDataLoader.dataState` reaching `State.Success`. All three fail with the same words, and only the line number in the stack trace separates them. Even that line number does not say which screen the app was on or what status the load had.

The state is cheap to read at the moment of failure and gone afterwards, so the wait itself has to collect it. I give `idleUntil` an optional first parameter, `stuck`, which is a function returning a string. It has to be a function and not a plain string, because a string would be built before the wait begins and would describe the state at the start instead of the state at the deadline. `check` evaluates its message lambda only when the check fails, so a wait that succeeds never calls `stuck`.

The condition stays the last parameter, because tests such as `PopupTest` and `TurntableSpinTest` call `TestHost.idleUntil { ... }` with a trailing lambda. That lambda still binds to `condition`, and `stuck` defaults to null, which yields exactly "timed out" as now. A call that passed the condition inside the parentheses would bind it to `stuck` and stop compiling. The callers I know of all use the trailing form, so I accept that.

For the home screen wait, the useful fact is the current destination. Its id is a bare integer, so a small private helper, `destinationName`, turns it into the resource entry name. Suppose the app never leaves a destination whose id is named `splash_fragment`. Today the failure reads "timed out". With the description it reads "timed out: the app is at splash_fragment, not at the home screen". If there is no current destination, the helper gives null and the message says so. The data wait prints the status it last saw; how readable that is depends on what the `State` classes print, but at least the class name should appear.

The splash wait ends when the layer is no longer visible or the close view has a width above zero. When it times out, both are false, so the message can state that as fact without reading the views again. I add whether the latest platform dialog is still showing, since a consent dialog probably comes before the ad and an unanswered one would be a likely reason for the ad not to appear.

`closeDialogs` waits on two things at once: `DialogManager.isDialogShowing()` must be false and the container must not be visible. One can hold without the other, for example when the manager has finished but the container stays on show. Today that case gives "timed out"; the new text is "timed out: a dialog is showing: false, the dialog container is on show: true". The condition also calls `dismissTop()`, but the description runs right after it with no looper turn in between, and it only reads state.

`runAsync` carries its own copy of the same loop, with the same deadline, the same looper step and the same sleep. Describing its timeout there would mean maintaining the message format twice, so I let it call `idleUntil` with the condition `result != null`. The order of work stays the same: launch, take the deadline, then poll. The result is still returned through `getOrThrow()`, so an exception from the block reaches the caller as before, which `TokenRefreshTest` relies on when it wraps the call in `runCatching`. On a timeout the block keeps running in `GlobalScope`, as it does now.

A test of this should pin down that a wait without a description fails with exactly "timed out", that a described one appends its text, and that the description is evaluated at the deadline and never when the condition holds. Such a test takes the full 20 seconds for each timeout. I leave the limit alone, because changing how long tests wait is a separate question.

@@ -54,10 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val layer = activity.findViewById<View>(R.id.splash_ad_layer)
         val root = activity.window.decorView
-        idleUntil { layer.visibility != View.VISIBLE || (root.findViewWithTag<View>(AdShowUtil.CLOSE_TAG)?.width ?: 0) > 0 }
+        idleUntil({
+            "the splash ad shows no close view and its layer is still on show, " +
+                "a platform dialog is showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}"
+        }) {
+            layer.visibility != View.VISIBLE || (root.findViewWithTag<View>(AdShowUtil.CLOSE_TAG)?.width ?: 0) > 0
+        }
         root.findViewWithTag<View>(AdShowUtil.CLOSE_TAG)?.let { tap(activity, it) }
-        idleUntil { navController(activity).currentDestination?.id == R.id.main_fragment }
-        idleUntil { AppDataLoader.dataState.value?.status is State.Success }
+        idleUntil({ "the app is at ${destinationName(activity)}, not at the home screen" }) {
+            navController(activity).currentDestination?.id == R.id.main_fragment
+        }
+        idleUntil({ "the data load has the status ${AppDataLoader.dataState.value?.status}" }) {
+            AppDataLoader.dataState.value?.status is State.Success
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return controller
     }
@@ -76,7 +85,10 @@
     /** Closes whatever dialogs show or wait (the play guide of stage 1, a gift), as a user would. */
     fun closeDialogs(activity: FragmentActivity) {
         val container = activity.findViewById<DialogContainer>(R.id.dialog_container)
-        idleUntil {
+        idleUntil({
+            "a dialog is showing: ${DialogManager.isDialogShowing()}, " +
+                "the dialog container is on show: ${container.visibility == View.VISIBLE}"
+        }) {
             if (DialogManager.isDialogShowing()) container.dismissTop()
             !DialogManager.isDialogShowing() && container.visibility != View.VISIBLE
         }
@@ -85,11 +97,20 @@
     fun navController(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    /** Turns the main looper until the condition holds, as a device would while the app works. */
-    fun idleUntil(condition: () -> Boolean) {
+    /** The resource name of the current destination, for messages: its id is a bare number. */
+    private fun destinationName(activity: MainActivity) =
+        navController(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+
+    /**
+     * Turns the main looper until the condition holds, as a device would while the app works. If it
+     * does not hold in time, the failure carries what [stuck] says of the state at that moment.
+     */
+    fun idleUntil(stuck: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                if (stuck == null) "timed out" else "timed out: ${stuck()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -110,12 +131,7 @@
     fun <T> runAsync(block: suspend () -> T): T {
         var result: Result<T>? = null
         GlobalScope.launch(Dispatchers.IO) { result = runCatching { block() } }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (result == null) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        idleUntil({ "the block given to runAsync has not finished" }) { result != null }
         return result!!.getOrThrow()
     }
 }
